The portal tests leave real gaps. In the unlinked-portal test, the player is teleported to lobby right after the blocked portal, so nothing proves that `portals.unlinked` = block keeps the player in arena. The test only sees the actionbar text, which could appear even if the trip went ahead. Unlinked nether portals are never exercised. Entities are only checked against an unloaded end, not an unloaded nether. The VystormPortals sync never checks that the end world links back to lobby. The tests should pin down each of these behaviours.

The unlinked-portal test feeds one long command list to `run` and checks the collected output at the end. For the block case it sends `tp Alex arena 80 -60 80` and `portal Alex end`, then at once unloads lobby_nether and teleports Alex to lobby. The only evidence that blocking worked is the shown line "[Alex actionbar] This portal leads nowhere." The closing `assertEquals("lobby", ...)` says nothing about the blocked portal, because the explicit tp to lobby lands Alex there either way. Suppose the listener sent the message but forgot to cancel the event. Alex would go to world_the_end, get teleported to lobby, and the test would still pass. That is the logic flaw I want to close.

I will split that run so the world can be checked right after the blocked portal. With `portals.unlinked` at block, the end portal from arena must show the actionbar line, and `player("Alex").getWorld().getName()` must still be "arena". The unloaded-companion part then gets its own run (unload lobby_nether, tp to lobby, nether portal). It keeps the existing "[Alex] The world lobby_nether is not loaded." check and the final "lobby" world check. There, the check after a refused trip is meaningful, since the tp precedes the portal.

The same test only uses the end portal for the unlinked case. Nether portals go through a different destination, so a mistake confined to the nether branch would go unnoticed. Under the invalid value "blok", which the test already uses to show that anything other than block keeps vanilla travel, I will also send Alex through a nether portal from arena and expect "Alex is at world_nether". Under block I will send Alex through a nether portal as well and expect the same actionbar line with Alex still in arena.

For example, under the present lines `portal Alex end` in arena with block is followed by the tp into lobby. A leak to world_the_end would leave only a stray "Alex is at world_the_end" line in `out`, which nothing checks. Under the new lines the next assertion reads the world immediately, so a leak fails with "arena" expected and "world_the_end" found.

The entity test checks cancellation only after unloading lobby_the_end. It shows "portal travel of animal cancelled, stays at lobby 5.0 -60.0 5.0". The nether path has its own lookup of the companion, so I will add the analogue. Unload lobby_nether, send an entity through the nether portal at lobby 800 -60 -160, and expect "portal travel of animal cancelled, stays at lobby 800.0 -60.0 -160.0". The message shape follows the existing end case exactly, and the coordinates follow the existing nether entity portal. The javadoc will say that an unloaded nether or end target cancels.

The VystormPortals sync test asserts lobby's nether and end links and lobby_nether's overworld link, but not lobby_the_end's overworld link. A sync that wrote only the nether companion's way back would pass. I will fetch lobby_the_end as a `World` next to the other two and assert `end.getUID() + ".overworld = lobby"`. The existing `assertNotShown(run("portals-links"), " = ")` after disabling the plugin already covers removal of every link, so it stays.

I considered testing portal coordinates that are not multiples of eight to probe rounding, but that rests on rounding rules these tests never state, and I would be guessing at expected output. I also considered checking that unloading a companion drops its entry from world-links. The javadoc speaks of loaded links, but whether a sync happens on unload probably still has to be checked in the plugin, so I leave that out. Every new expectation copies a message format already asserted in these tests.

One edge case: the second blocked portal runs right after the first, with no tp in between. Alex is still in arena, which is exactly what the preceding assertion establishes. So the nether attempt starts from the same unlinked world. No check is dropped or loosened. The block case's actionbar line, the not-loaded message and the final lobby check all remain, with the actionbar line now asserted against its own run. No imports are needed because `World`, `List` and `assertEquals` are already imported.

@@ -28,22 +28,25 @@
         assertShown(out, "Alex is at lobby 8.5 -60.0 8.5");
     }
 
-    /** An unlinked portal keeps vanilla travel unless portals.unlinked is block; a companion that is not loaded refuses the trip. */
+    /** An unlinked portal keeps vanilla travel unless portals.unlinked is block, which keeps the player in place; a companion that is not loaded refuses the trip. */
     @Test
     void unlinkedAndUnloadedPortals() {
         lobby();
         flat("arena");
         config("portals.unlinked", "blok");
         assertShown(run("tp Alex arena 80 -60 80", "portal Alex end"), "Alex is at world_the_end");
+        assertShown(run("tp Alex arena 80 -60 80", "portal Alex nether"), "Alex is at world_nether");
         config("portals.unlinked", "block");
-        List<String> out = run("tp Alex arena 80 -60 80", "portal Alex end", "/worlds unload lobby_nether", "tp Alex lobby 5 -60 5",
-                "portal Alex nether");
-        assertShown(out, "[Alex actionbar] This portal leads nowhere.");
+        assertShown(run("tp Alex arena 80 -60 80", "portal Alex end"), "[Alex actionbar] This portal leads nowhere.");
+        assertEquals("arena", player("Alex").getWorld().getName());
+        assertShown(run("portal Alex nether"), "[Alex actionbar] This portal leads nowhere.");
+        assertEquals("arena", player("Alex").getWorld().getName());
+        List<String> out = run("/worlds unload lobby_nether", "tp Alex lobby 5 -60 5", "portal Alex nether");
         assertShown(out, "[Alex] The world lobby_nether is not loaded.");
         assertEquals("lobby", player("Alex").getWorld().getName());
     }
 
-    /** Entities in a family world's portals travel like players, onto an end platform built for them; an unloaded target cancels. */
+    /** Entities in a family world's portals travel like players, onto an end platform built for them; an unloaded nether or end target cancels. */
     @Test
     void entityPortals() {
         lobby();
@@ -54,6 +57,8 @@
         assertShown(out, "animal is at lobby_the_end 100.5 49.0 0.5");
         assertEquals(Material.OBSIDIAN, end.getBlockAt(100, 48, 0).getType());
         assertShown(run("/worlds unload lobby_the_end", "entity-portal lobby 5 -60 5 end"), "portal travel of animal cancelled, stays at lobby 5.0 -60.0 5.0");
+        assertShown(run("/worlds unload lobby_nether", "entity-portal lobby 800 -60 -160 nether"),
+                "portal travel of animal cancelled, stays at lobby 800.0 -60.0 -160.0");
     }
 
     /** Loaded family links are written into VystormPortals' world-links and taken out again when the plugin is disabled. */
@@ -62,10 +67,12 @@
         lobby();
         World lobby = Bukkit.getWorld("lobby");
         World nether = Bukkit.getWorld("lobby_nether");
+        World end = Bukkit.getWorld("lobby_the_end");
         List<String> out = run("portals-links");
         assertShown(out, lobby.getUID() + ".nether = lobby_nether");
         assertShown(out, lobby.getUID() + ".end = lobby_the_end");
         assertShown(out, nether.getUID() + ".overworld = lobby");
+        assertShown(out, end.getUID() + ".overworld = lobby");
         PluginManager plugins = Bukkit.getServer().getPluginManager();
         plugins.disablePlugin(plugins.getPlugin("VystormWorlds"));
         assertNotShown(run("portals-links"), " = ");
